The price screen for the start-delivery price (mode 4) and the delivery fee (mode 5) always opens with an empty input. The current delivery settings are already loaded from the server, but the price being edited is never shown. The shop owner cannot see what is set now, and has to remember and retype it even to change it slightly.

Once the settings arrive, the input should show the saved value for the chosen mode. The whole text should be selected so typing replaces it. Text the user has already typed must never be overwritten.

Today the screen works like this. `onCreate` reads the mode from the "flag" extra and then calls `loadPrice`, which requests the delivery settings with `responseHandler`. When the reply arrives, `onPriceLoaded` parses it into `priceInfo` and sends message 0 to the handler. That is everything the reply is used for. `priceInfo` only feeds `savePrice`, which takes the state, the range and the price that is not being edited from it. The EditText keeps only the hint set in `initViews`, so the user never sees the value they are about to replace.

The data needed to fix this is already in memory at the right moment. `savePrice` reads `priceInfo.getStartPrice()` as the stored start price and `priceInfo.getDeliveryPrice()` as the stored fee. So in mode 4 the value to show is `getStartPrice()`, and in mode 5 it is `getDeliveryPrice()`. No new request and no change to what is sent are needed, so nothing the server relies on is touched.

I put the fill in `onPriceLoaded`, directly after `priceInfo` is assigned and before message 0 goes out. That is the single point where a fresh record becomes available, both on the first load and after a reload from the error view. I considered doing it in the handler's case for message 0. That would put screen-specific knowledge of modes into the handler class, and I am only changing this class. The response handler is created as a field on the main thread, and the async HTTP library delivers callbacks on the creating thread's looper. So `onPriceLoaded` probably already runs on the UI thread and can touch the EditText directly.

I split the work into three small private methods. `getSavedPrice` maps the mode to the matching getter. It returns null for any mode other than 4 or 5, and also while `priceInfo` is null. This matches `initViews`, where only those two modes get a hint and an explanation, and `savePrice`, which sends zeros for any other mode. Showing a zero there would suggest a real setting that does not exist, so other modes stay untouched. `formatPrice` turns the float into text. `showCurrentPrice` checks the input and writes into it.

For formatting, a plain `String.valueOf(float)` would show a start price of 15 as "15.0". That looks odd in a money field, and the user would probably delete the ".0" anyway. So a whole amount is shown without a decimal part, by comparing the price to its `long` cast. A fractional fee like 2.5 is shown as "2.5" through `String.valueOf`. When the text is saved back, `Float.parseFloat` reads "15" and "2.5" the same as before, so the round trip is exact for such values.

The main edge case is text the user has already typed. A reload only happens after the user taps the error view, and the user may have typed a new price before the network failed. The fill therefore only happens while `StringUtil.isEmpty` reports the input empty. Otherwise the typed text wins. This uses the same emptiness check `savePrice` already relies on.

For usability, I call `setSelectAllOnFocus(true)` on the input in `initViews`, and `showCurrentPrice` calls `selectAll()` after writing the text. The input may already have focus when the reply arrives. In that case select-on-focus would not fire, so the explicit `selectAll()` covers it. Either way, the first keystroke replaces the prefilled value instead of being appended to it. That avoids turning 15 into 158 by accident.

Example: in mode 4 the record holds a start price of 15 and a fee of 3. Today the input is empty with the start-price hint. Tapping the header's right text only gives the illegal-amount toast until the user retypes a number. With the change, the input shows "15", fully selected. Saving without touching it sends a basic price of 15 and an extra price of 3, with the stored state and range. That is the same request the user would have produced by retyping 15.

A second example: in mode 5 the fee is 2.5 and the user had typed "4" before a failed load. After tapping the error view and a successful reload, the input still shows "4", not "2.5". `savePrice` will send 4 as the fee together with the stored start price. With mode 0, `getSavedPrice` returns null and the input stays empty exactly as today.

One consequence to keep in mind: a start price above 100 stored on the server now appears in the input. Saving it unchanged runs into the existing `basicPrice > 100` check and message 3, just as retyping it would today. I leave that limit alone because it is not part of this task. Zero is shown as "0", which for the fee likely means free delivery and is a real value worth seeing. That does hide the hint once loaded.

Comments need to follow. The summary at the top says `onPriceLoaded` only stores the record for `savePrice`, so it must mention the fill. The remark in `loadPrice` about the reply should say where the reply ends up in the input. The comment above the mode switch should say that only modes 4 and 5 get a prefilled value as well. Callers are unaffected. The response handler still calls `onPriceLoaded(JSONObject)` with the same signature, and message 0 is still sent once per load.

A test should pin down four things. Mode 4 shows the start price and mode 5 shows the fee. Whole amounts drop ".0" and fractional ones keep their digits. A non-empty input is never overwritten on reload. Any other mode leaves the input empty. It should also check that saving the untouched prefilled value sends the same prices as the loaded record.

@@ -3,7 +3,8 @@
  * start-delivery price and 5 the delivery fee. onCreate reads the flag and shopId, initViews sets
  * the matching title, hint and explanation, and loadPrice requests the current delivery settings
  * with responseHandler. onPriceLoaded stores the parsed PriceRecord in priceInfo, which savePrice
- * needs. savePrice takes the edited price from the input and the other price, the delivery state
+ * needs, and puts the currently saved value of the edited price into the input while the input is
+ * still empty. savePrice takes the edited price from the input and the other price, the delivery state
  * and the range from priceInfo, then saves all of them with priceResponseHandler. Network and
  * validation problems become numbered messages for PriceSettingHandler.
  */
@@ -120,10 +121,60 @@
 	 * @param job
 	 */
 	void onPriceLoaded(JSONObject job) {
-		// priceInfo stays null until this runs, and savePrice sends nothing while it is null;
-		// message 0 then goes to the handler.
+		// priceInfo stays null until this runs, and savePrice sends nothing while it is null.
+		// The saved value of the edited price is then shown in the input, and message 0 goes to
+		// the handler.
 		priceInfo = OrderParser.parsePriceRecord(job);
+		showCurrentPrice();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the saved start-delivery price in mode 4 and the saved delivery fee in mode 5, or
+	 * null for any other mode or while no record has been loaded.
+	 * 
+	 * @return
+	 */
+	private Float getSavedPrice() {
+		if (priceInfo == null) {
+			return null;
+		}
+		if (mode == 4) {
+			return Float.valueOf(priceInfo.getStartPrice());
+		} else if (mode == 5) {
+			return Float.valueOf(priceInfo.getDeliveryPrice());
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a price for the input: whole amounts without a decimal part, others as they are.
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private static String formatPrice(float price) {
+		if (price == (long) price) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
+	/**
+	 * Puts the saved price of the current mode into the input and selects it, but only while the
+	 * input is still empty, so text typed before a reload is kept.
+	 */
+	private void showCurrentPrice() {
+		Float savedPrice = getSavedPrice();
+		if (savedPrice == null) {
+			return;
+		}
+		if (!StringUtil.isEmpty(priceInput.getText().toString())) {
+			return;
+		}
+		priceInput.setText(formatPrice(savedPrice.floatValue()));
+		// Selected so that the first keystroke replaces the saved value.
+		priceInput.selectAll();
 	}
 
 	/**
@@ -134,11 +185,15 @@
 		int titleId = 0, hintId = 0, tipId = 0;
 		priceInput = (EditText) ViewUtils.findView(v,
 				ResourceUtils.getIdResource(appContext, "price_setting_et"));
+		// The saved price is filled in once loaded; selecting it on focus lets typing replace it
+		// instead of appending to it.
+		priceInput.setSelectAllOnFocus(true);
 		// 价格说明文字
 		tipView = (TextView) ViewUtils.findView(v, ResourceUtils.getIdResource(
 				appContext, "price_setting_expain_tv"));
-		// Only modes 4 and 5 set a hint and an explanation. Any other mode, including the default
-		// 0 when the extra is absent, leaves titleId at 0 for initHeader.
+		// Only modes 4 and 5 set a hint and an explanation, and only they get the saved price
+		// filled in. Any other mode, including the default 0 when the extra is absent, leaves
+		// titleId at 0 for initHeader.
 		switch (mode) {
 		case 4: // 起送价
 			titleId = ResourceUtils.getStringId(appContext, "self_start_delivery_price");
@@ -188,8 +243,8 @@
 			errorImage.setImageResource(R.drawable.no_network);
 			loadingLayout.setVisibility(View.GONE);
 		} else {// 有网络的情况下请求价格信息
-			// The reply goes to responseHandler; this method does not show the price content
-			// again.
+			// The reply goes to responseHandler, which passes it to onPriceLoaded where the saved
+			// price is put into the input; this method does not show the price content again.
 			priceApi.getDeliveryMethod(shopId, responseHandler);
 		}
 	}
